When both location providers are off, the clock screen offers to open the system location settings. After the user turns location on and comes back, nothing checks again, so the clock-in/out button stays disabled until the screen is reopened. It should pick up the new state on return.

When checkGPSStatus finds both the GPS and network providers off, showGPSDisabledAlertToUser disables btnAction and shows a dialog. On button index 1, that dialog starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, and nothing else happens. When the user returns, the activity resumes but does not run the provider check again. No location fix arrives, because startTrackingLocation was never called, so onLocationChanged never reaches updateActionButton. The button stays disabled even though the user did exactly what the dialog asked.

The fix is to remember that the settings screen was opened from that dialog and re-run checkGPSStatus when the activity resumes. I key this on a boolean set just before startActivity rather than re-checking on every onResume. onResume also fires on first launch and after the permission prompt closes. Re-running the check then would duplicate work that updateUI and onRequestPermissionsResult already do, and could stack a second dialog. Calling getTrackerStatus on return is another option, but it would needlessly reload the clock state from the server when only the location gate changed. I declare onResume as public, which is a valid override whether BaseActivity keeps it protected or widens it.

The flag is cleared before checkGPSStatus runs. If the user comes back with both providers still off, the disabled dialog appears again and can set the flag once more. This is the right prompt, with no loop, because the flag only changes on a button press. If a provider is now on, startTrackingLocation registers for one fix and onLocationChanged enables or disables the button by matching as usual. The comment in showGPSDisabledAlertToUser, which says index 1 only opens settings, has to be updated. A test should pin down that onResume without a prior settings trip leaves the UI untouched.

Example: both providers are off, the user taps index 1, enables network location and returns. Today btnAction.isEnabled() stays false and no listener is registered. With the change, onResume sees the flag, isNetworkEnabled() is true, so requestLocationUpdates is made on NETWORK_PROVIDER. A fix 80 m from a place with radius 100 then enables the button.

@@ -123,6 +123,12 @@
      */
     boolean isGPSTrackingStarted;
 
+    /**
+     * Set when the location settings screen is opened from showGPSDisabledAlertToUser, so that
+     * onResume runs checkGPSStatus again once the user comes back.
+     */
+    boolean isWaitingForLocationSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +177,17 @@
         // Removes this activity as a location listener so no fix is delivered after it is
         // destroyed.
         stopTrackingLocation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the location settings screen: check the providers again so the action button
+        // can be settled without reopening the screen.
+        if (isWaitingForLocationSettings) {
+            isWaitingForLocationSettings = false;
+            checkGPSStatus();
+        }
     }
 
     /**
@@ -227,8 +244,8 @@
      * On pressing the positive button launches the location settings
      */
     private void showGPSDisabledAlertToUser(){
-        // The action stays disabled until a later updateActionButton call. Button index 1 only
-        // opens the system location settings screen.
+        // The action stays disabled until a later updateActionButton call. Button index 1 opens
+        // the system location settings screen, and onResume checks the providers again on return.
         btnAction.setEnabled(false);
         OtipoConfirmDialog alertDialog = new OtipoConfirmDialog(this, getString(R.string.please_note), getString(R.string.alert_gps_turn_on), true);
         alertDialog.setButtonNames(getString(R.string.ok), getString(R.string.cancel));
@@ -237,6 +254,7 @@
             public void onButtonClicked(int selectedButtonIndex) {
                 if(selectedButtonIndex == 1)
                 {
+                    isWaitingForLocationSettings = true;
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivity(intent);
                 }
